Sharing a story from the reading screen always cuts the story text to its first 500 characters and adds "...". A reader who wants to send a long story to someone has no way to send all of it, and there is no way to copy the story text to paste it somewhere else. The reading screen should also offer sharing the whole story and copying the current story to the clipboard. The existing toolbar share button should keep sending the short excerpt exactly as it does now.

The reading screen holds the current story in two fields, title and detail. They start out as the extras the activity was opened with, and they are replaced whenever another page is selected. The header comment says so, and shareStory relies on it, because it always uses whichever story was set last. That part works, and I want to keep it as it is. Any new action should read the same two fields, so that it always acts on the page the reader is looking at.

The limitation is inside shareStory. The method copies detail into shortDetail. When detail.length() is greater than 500, it replaces shortDetail with the first 500 characters followed by "...". Then it builds the EXTRA_TEXT from title, a dashed separator line, shortDetail, and a fixed note telling the recipient to download the app. The cut always happens. No argument and no alternate path lets a reader send the entire story. For a short excerpt meant to tempt someone into installing the app, that is reasonable. For a reader who wants to pass a whole story to a relative, it is not.

Copying is a related gap. A reader who wants the text in a notes app or a message draft has to go through the share chooser. That route again gives only the first 500 characters, plus the promotional footer, which is out of place in a pasted note. Both gaps come from one missing thing: the screen has no way to get the full text of the current story out. So I treat them as one feature, with two actions beside the existing one.

I do not want to change what the toolbar button does. It is wired through R.id.menu_share to shareStory(), and people are used to it sending the excerpt. So shareStory() stays, and it now delegates to shareStory(false). The real work moves into shareStory(boolean fullStory). The only difference is the truncation condition, which becomes !fullStory && detail.length()>EXCERPT_LENGTH. The intent, subject, footer, flags and chooser stay as they are, so a full share still carries the download note and the store address. I also pull the literal 500 into a constant, EXCERPT_LENGTH. That way the comparison and the substring bound cannot drift apart, and the comments can refer to one name.

Another option would be to turn the share button into a small dialog that asks for excerpt or full story every time. That adds a tap to the common path and changes behaviour users already know. Overflow entries leave the toolbar as it is and make the new actions available without getting in the way. Going back to the two examples in the existing comment shows the difference.

Take a 620-character detail. Today the toolbar button sends its first 500 characters plus "...", and that stays the same. The new "Share full story" entry sends all 620 characters followed by the same footer. "Copy story" puts the title, a blank line and all 620 characters on the clipboard. A detail of exactly 500 characters is not cut by any of the three, because the condition is strictly greater than. The full share and the excerpt share then produce identical text. That is harmless, and I would rather not hide the entry based on length.

The app's menu resource only supplies menu_share, and I am keeping every change inside this activity. So the two new entries are added in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, label). Items added this way have no show-as-action flag, so they land in the overflow menu. That is where I want them: secondary to the toolbar share icon.

onOptionsItemSelected dispatches with a switch, so the ids need to be compile-time constants that cannot collide with R.id.menu_share or android.R.id.home. Generated resource ids and framework ids are large values. Menu.FIRST + 100 and Menu.FIRST + 101 are small, constant, and well clear of both. I declare them as private static final fields next to EXCERPT_LENGTH, with a comment explaining why they are chosen that way. The switch gains a case for each. The full-share case calls shareStory(true), and the copy case calls a new copyStory(). Both return true, like the existing share case.

copyStory gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The method sets the primary clip with ClipData.newPlainText, using the title as the label and title, a blank line, and the whole detail as the text. I deliberately leave out the dashed separator and the download footer. A clipboard copy is for the reader's own use, and pasting an advertisement into someone's notes would be surprising. A short toast, "Story copied", confirms the action, because otherwise nothing visible happens.

getSystemService can in principle return null for the clipboard. In that case I show "Could not copy story" and return, instead of failing on setPrimaryClip. This is not a general guard pattern. It is the one lookup the new action depends on, and the user should learn that the copy did not happen.

Both new actions read title and detail at the moment the menu item is tapped. So they follow the pager exactly the way the existing share does. If the reader swipes two pages and then copies, the clipboard gets the story on that page. This is because the page listener has already replaced both fields by then, as the header comment describes. If the reader has not swiped at all, the fields still hold the opening extras. The open story is then copied or shared, which is also correct.

The header comment needs updating in two places. The first sentence says the screen can share the current story as plain text. It now needs to say that sharing comes as an excerpt from the toolbar button or in full from the overflow, and that copying to the clipboard is also available. The sentence saying shareStory uses whichever story was set last must now name copyStory too, since it follows the same rule. The comment inside shareStory with the 620 and 500 character examples also has to mention that the cut only applies when the excerpt is requested. Otherwise it becomes false for the full path.

A test should pin down the text of three intents for a detail longer than the excerpt. The excerpt share should end its story part with "..." after exactly EXCERPT_LENGTH characters. The full share should contain the whole detail and still carry the footer. The clipboard should hold title, a blank line and the whole detail, with no footer. A second case, with a detail of exactly 500 characters, should show the excerpt and full shares producing the same EXTRA_TEXT. It is also worth checking that the options menu holds the two new entries alongside menu_share, and that selecting each one reaches the right action without disturbing the home and share handling already in the switch.

@@ -1,12 +1,17 @@
 /*
  * Shows one story at a time in a ViewPager backed by StoryDetailsAdapter and the stories cached in
- * StoryDatabase, and can share the current story as plain text. initPager reads the id, title and
+ * StoryDatabase. The current story can be shared as plain text, either as a short excerpt from the
+ * toolbar share button or in full from the overflow menu, and it can also be copied to the
+ * clipboard. initPager reads the id, title and
  * detail extras sent by Story and sets up the ads. It then opens the pager at the database
  * position of that id and replaces title and detail whenever another page is selected. shareStory
- * uses whichever story was set last. onCreate creates storyDb before initPager, which queries it.
+ * and copyStory use whichever story was set last. onCreate creates storyDb before initPager,
+ * which queries it.
  */
 package com.calvaro.maabahuchar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +48,18 @@
      */
     List<TripleText> visibleStories;
 
+    /**
+     * Ids for the overflow entries added in onCreateOptionsMenu. They are small constants, far
+     * below generated and framework resource ids, so they cannot clash with menu_share or
+     * android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_FULL = Menu.FIRST + 100;
+    private static final int MENU_COPY_STORY = Menu.FIRST + 101;
+    /**
+     * Number of detail characters kept when the story is shared as an excerpt.
+     */
+    private static final int EXCERPT_LENGTH = 500;
+
     private TextView adLabel;
     private AdView adView,bottomAdView;
     private AdRequest adRequest,bottomAdRequest;
@@ -117,16 +134,27 @@
 
     private void shareStory()
     {
+        shareStory(false);
+    }
+
+    /**
+     * Sends the current story through the share chooser. With fullStory false the detail is cut to
+     * EXCERPT_LENGTH characters plus "...", as the toolbar share button does; with fullStory true
+     * the whole detail is sent. Both carry the same subject and download note.
+     */
+    private void shareStory(boolean fullStory)
+    {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Bahuchar Maa! Share Story...");
 
         String shortDetail=detail;
-        // Example: a 620-character detail is shared as its first 500 characters plus "...", while
-        // a detail of exactly 500 characters is sent whole.
-        if(detail.length()>500)
-            shortDetail=shortDetail.substring(0,500)+"...";
+        // Example: when the excerpt is asked for, a 620-character detail is shared as its first
+        // 500 characters plus "...", while a detail of exactly 500 characters is sent whole. A full
+        // share never cuts the detail.
+        if(!fullStory && detail.length()>EXCERPT_LENGTH)
+            shortDetail=shortDetail.substring(0,EXCERPT_LENGTH)+"...";
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n--------------------------------------------------------\n" + shortDetail+ "\n\nRead more story about Bahuchar Maa! Download App on playstore\n" +
                 "બહુચર માં ની વધારે વાર્તા માટે બહુચર માં App નીચેની Link પરથી Download કરો\n" +
                 "https://play.google.com/store/apps/details?id="+context.getPackageName());
@@ -134,6 +162,22 @@
 
         // The chooser asks the user to pick the receiving app each time.
         startActivity(Intent.createChooser(intent, "send"));
+    }
+
+    /**
+     * Puts the title and the whole detail of the current story on the clipboard, without the
+     * excerpt cut or the download note that sharing adds.
+     */
+    private void copyStory()
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(context, "Could not copy story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + detail));
+        Toast.makeText(context, "Story copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +213,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies menu_share, which onOptionsItemSelected routes to shareStory.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // Two overflow entries sit beside it: one shares the whole story instead of the excerpt,
+        // the other copies the story to the clipboard.
+        menu.add(Menu.NONE, MENU_SHARE_FULL, Menu.NONE, "Share full story");
+        menu.add(Menu.NONE, MENU_COPY_STORY, Menu.NONE, "Copy story");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,6 +244,14 @@
             case R.id.menu_share:
                 shareStory();
                 return true;
+
+            case MENU_SHARE_FULL:
+                shareStory(true);
+                return true;
+
+            case MENU_COPY_STORY:
+                copyStory();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
